The key-share tests trust claims they never check. The first test's comments say that changing any byte of a shared blob breaks its signature, and that decrypting under any other keyId fails. Nothing asserts either. The peer-side tests only cover one bad offer: an offer signed by an unknown device.

Nothing shows the app refusing an offer that is signed correctly but altered afterwards, announced under a different keyId, or carrying a damaged signature. Nothing shows that a genuine offer is still taken after such offers. Both the outgoing and the incoming paths should be held to these properties.

The first test takes a received key share apart by hand. It decodes the blob, checks the ML-DSA signature against the app's public key, and decapsulates the first 1088 bytes with the peer's ML-KEM private key. It then opens the rest with AES-GCM, using bytes 1088 to 1100 as the IV and "ptt-grpkey-v2:" plus the keyId as associated data. Two comments there make strong promises. One says the signature covers the whole blob, "so changing any byte makes verification fail". The other says that "with any other keyId, GCM decryption fails". Both describe exactly the properties that make a key share safe to accept, but the test only exercises the happy path. If verification ignored the blob's tail, or decryption ignored the associated data, every assertion there would still pass.

The incoming direction has the same gap. In the second test, the only hostile offer is one signed with a key pair from a fresh temporary directory, which the app refuses because the signer is not the peer. No offer is refused for its contents. Such offers would be well signed by the right device but altered on the way, or sealed for one keyId and announced under another. The offer helper makes these cases hard to write, because it seals, signs and sends in one step, always with the entry's own keyId.

I want to sharpen both sides. For the outgoing share in the first test, I flip one byte in each region of the received blob and assert that verification fails each time. The regions are offset 0 in the KEM ciphertext, offset 1088 at the start of the IV, and the last byte of the GCM ciphertext. To flip a byte I XOR a copy with 0xff, so a byte of 0x3a becomes 0xc5 and cannot come out unchanged. Today nothing looks at these variants; with the new lines, all three must return false from mlDsaVerify while the original still returns true.

For the GCM layer I pull the unwrap key, the IV, the sealed part and the associated data into local variables, so the same pieces can be reused in negative checks. The decryption that yields the received entry stays exactly as it was. I then assert that the ciphertext does not open in four cases: under the associated data of a freshly created keyId, with a flipped IV, with a flipped first ciphertext byte, and under a secret decapsulated with a stranger's ML-KEM private key. The stranger's key pair comes from ensureKeyPairs on a temporary directory, the way the existing forged-offer case gets its signer. A positive assertion that the untouched inputs do open keeps the helper honest, so a helper that always says "no" cannot make the negative checks pass.

I also need a way to ask whether GCM opens something without depending on how AESEncryption reports a bad tag. It may throw or it may return null. I cannot rely on either, so the helper treats both a thrown exception and a null result as "does not open". Catching Exception is legal whether or not decryptGcm256 declares a checked exception. This keeps the checks about the cryptographic property rather than about the library's error style.

The stranger-key case deserves a word. ML-KEM decapsulation with the wrong private key does not fail; it returns a pseudo-random secret. So the assertion belongs on the GCM step, not on decapsulation, which is how I write it.

For the incoming side, I split offer into three parts: seal builds the blob, sign makes the base64 signature, and send emits key_share_offer under a given keyId and asserts the 200 ack. offer itself becomes a two-line composition, so the second and third tests call it exactly as before, get the same wire format, and still have the ack checked. The existing comment in the second test says offer asserts the ack. That stays true, since offer still does it through send. The comments about the layout and about the 200 code move with the code they describe.

With these parts I add a test in which the peer dials the app and then sends three bad offers before a good one. The first is sealed and signed for "Altered", but the last byte of its blob is flipped before sending, so the signature no longer covers what arrives. The second is sealed and signed for "Sealed for" but sent under the keyId of "Announced". The test first asserts that this signature verifies under the peer's own public key, from dsaPubB64. That shows the app can only refuse this offer because the associated data it builds from the announced keyId does not match the tag. The third is an intact blob for "Badly signed" whose signature has its first byte flipped, with an assertion that it indeed fails verification.

A genuine offer labelled "Genuine" follows, and the test awaits it in the inventory. This follows the reasoning the second test already uses: offers from one peer arrive in order. So once the genuine key is there, the earlier ones have been handled, and their absence means refusal rather than delay. I then assert that none of the four other keyIds is stored, including the announced one that was never sealed. I also assert that getAll has exactly one entry and that the stored entry has the genuine key's bytes and label. Finally I check that the inventory screen lists exactly one row containing "Genuine".

The genuine offer after the bad ones also matters for another reason: it shows the app keeps handling offers after refusing some. A handler that crashed or stopped listening on the first bad blob would fail here, even if it stored nothing wrong.

I considered adding frames under the wrong channel or an unknown key to the voice test. But it only waits for a single ptt_voice_rx notification, which cannot tell dropped frames from played ones without a timing assumption. So I leave voice alone. I also considered a case sealed to another device's public KEM key, but the stranger-secret check on the outgoing blob already covers that property without guessing at field names for the public key.

The header comment and the class javadoc mention the refused offers and the new helper names, because the header currently says offer builds the blob, which will then be seal's job. assertFalse becomes a new static import. No protocol changes: the blob layout, the associated-data prefix and the offer's JSON fields stay as they are, and the app's behaviour is only observed, never altered.

@@ -1,11 +1,13 @@
 /*
  * Tests group keys end to end, using a server process and PeerDevice clients: making, renaming,
  * dating, sharing and deleting keys in KeyInventoryActivity; accepting a peer's signed key offer
- * and decrypting group voice with that key; the expiry notice; and the key-change warning. Each
- * test opens the server, the app and the peers in try-with-resources, so they close in reverse
- * order. The UI helpers drive dialogs through ScreenDriver. peerDials and offer act for the other
- * device. offer builds the blob as KEM ciphertext, then IV, then AES-GCM ciphertext, signs it with
- * ML-DSA, and the first test takes a received blob apart in that same order.
+ * and decrypting group voice with that key; refusing offers that were altered after signing, are
+ * announced under another keyId or bear a broken signature; the expiry notice; and the key-change
+ * warning. Each test opens the server, the app and the peers in try-with-resources, so they close
+ * in reverse order. The UI helpers drive dialogs through ScreenDriver. peerDials, offer and its
+ * parts seal, sign and send act for the other device. seal builds the blob as KEM ciphertext, then
+ * IV, then AES-GCM ciphertext, sign signs it with ML-DSA, and the first test takes a received blob
+ * apart in that same order and checks that changing any part of it is caught.
  */
 package net.jalrimex.android.ptttouch;
 
@@ -18,6 +20,7 @@
 import static net.jalrimex.android.ptttouch.ScreenDriver.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group keys made, shared and received through the stand-in server, and the key-expiry notice. */
+/** Group keys made, shared, received and refused through the stand-in server, and the key-expiry notice. */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest {
 
@@ -120,20 +123,42 @@
             byte[] blob = Base64.getDecoder().decode(delivery.getString("encryptedBlob"));
             // The signature covers the whole blob (KEM ciphertext, IV and GCM ciphertext), so
             // changing any byte makes verification fail.
-            assertTrue(PttPQCrypto.mlDsaVerify(appDsa, blob, Base64.getDecoder().decode(delivery.getString("signature"))));
+            byte[] signature = Base64.getDecoder().decode(delivery.getString("signature"));
+            assertTrue(PttPQCrypto.mlDsaVerify(appDsa, blob, signature));
+            // One flipped byte in each part of the blob: the first byte of the KEM ciphertext, the
+            // first byte of the IV and the last byte of the GCM ciphertext.
+            for (int offset : new int[] {0, 1088, blob.length - 1}) {
+                assertFalse("signature still verifies with byte " + offset + " flipped",
+                        PttPQCrypto.mlDsaVerify(appDsa, flipped(blob, offset), signature));
+            }
             // The blob is split the way offer() builds it: the first 1088 bytes are decapsulated,
             // the next 12 (1088 to 1100) are the IV, and the rest is the GCM ciphertext.
             byte[] secret = PttPQCrypto.mlKemDecapsulate(peer.keys.kemPrivKey, Arrays.copyOf(blob, 1088));
+            SecretKeySpec unwrap = new SecretKeySpec(secret, "AES");
+            byte[] iv = Arrays.copyOfRange(blob, 1088, 1100);
+            byte[] sealed = Arrays.copyOfRange(blob, 1100, blob.length);
             // The associated data binds the ciphertext to its keyId; with any other keyId, GCM
-            // decryption fails.
-            GroupKeyEntry received = GroupKeyEntry.fromJsonForWire(new JSONObject(new String(AESEncryption.decryptGcm256(
-                    new SecretKeySpec(secret, "AES"), Arrays.copyOfRange(blob, 1088, 1100),
-                    ("ptt-grpkey-v2:" + delivery.getString("keyId")).getBytes(StandardCharsets.UTF_8),
-                    Arrays.copyOfRange(blob, 1100, blob.length)), StandardCharsets.UTF_8)));
+            // decryption fails, as checked below.
+            byte[] aad = ("ptt-grpkey-v2:" + delivery.getString("keyId")).getBytes(StandardCharsets.UTF_8);
+            GroupKeyEntry received = GroupKeyEntry.fromJsonForWire(new JSONObject(new String(
+                    AESEncryption.decryptGcm256(unwrap, iv, aad, sealed), StandardCharsets.UTF_8)));
             assertEquals(made.getKeyId(), received.getKeyId());
             assertEquals("Ops night", received.getLabel());
             assertEquals(made.getValidUntilMs(), received.getValidUntilMs());
             assertArrayEquals(made.getKeyBytes(), received.getKeyBytes());
+            // Another keyId in the associated data, a changed IV or a changed ciphertext byte each
+            // make the tag fail; the untouched pieces still open, so opens() is not always false.
+            assertFalse(opens(unwrap, iv, ("ptt-grpkey-v2:" + GroupKeyEntry.createNew("Other", 0L).getKeyId())
+                    .getBytes(StandardCharsets.UTF_8), sealed));
+            assertFalse(opens(unwrap, flipped(iv, 0), aad, sealed));
+            assertFalse(opens(unwrap, iv, aad, flipped(sealed, 0)));
+            assertTrue(opens(unwrap, iv, aad, sealed));
+            // Decapsulated with another device's ML-KEM key, the KEM ciphertext yields a secret
+            // that does not open the key.
+            byte[] stranger = PttPQCrypto.mlKemDecapsulate(
+                    PttSoftwarePQDeviceKeys.ensureKeyPairs(Files.createTempDirectory("stranger").toFile()).kemPrivKey,
+                    Arrays.copyOf(blob, 1088));
+            assertFalse(opens(new SecretKeySpec(stranger, "AES"), iv, aad, sealed));
             // A zero timeout only checks that nothing is already waiting for the RSA-only peer.
             assertNull(legacy.poll("key_share_delivery", 0));
 
@@ -217,6 +242,56 @@
     }
 
     @Test
+    public void offersAlteredAfterSigningOrAnnouncedUnderAnotherKeyIdAreRefusedAndAGenuineOneStillLands()
+            throws Exception {
+        try (StandInServerProcess server = StandInServerProcess.start(); AppStart.Launched app = connected();
+             PeerDevice peer = new PeerDevice().connect()) {
+            String appKem = peerDials(peer);
+            // Shows that the offers refused for their contents are signed by the peer's own key.
+            byte[] peerDsa = Base64.getDecoder().decode(peer.dsaPubB64());
+
+            // signed by the peer, then the last byte of the GCM ciphertext changes on the way
+            GroupKeyEntry altered = GroupKeyEntry.createNew("Altered", 0L);
+            byte[] alteredBlob = seal(appKem, altered);
+            String alteredSignature = sign(peer.keys.dsaPrivKey, alteredBlob);
+            send(peer, flipped(alteredBlob, alteredBlob.length - 1), alteredSignature, altered.getKeyId());
+
+            // sealed and signed for one keyId but announced under another, so the associated data
+            // the app builds from the announced keyId is not what the GCM tag covers
+            GroupKeyEntry sealedFor = GroupKeyEntry.createNew("Sealed for", 0L);
+            GroupKeyEntry announced = GroupKeyEntry.createNew("Announced", 0L);
+            byte[] relabelled = seal(appKem, sealedFor);
+            String relabelledSignature = sign(peer.keys.dsaPrivKey, relabelled);
+            assertTrue(PttPQCrypto.mlDsaVerify(peerDsa, relabelled, Base64.getDecoder().decode(relabelledSignature)));
+            send(peer, relabelled, relabelledSignature, announced.getKeyId());
+
+            // an intact blob whose signature has its first byte changed
+            GroupKeyEntry badlySigned = GroupKeyEntry.createNew("Badly signed", 0L);
+            byte[] intact = seal(appKem, badlySigned);
+            byte[] broken = flipped(Base64.getDecoder().decode(sign(peer.keys.dsaPrivKey, intact)), 0);
+            assertFalse(PttPQCrypto.mlDsaVerify(peerDsa, intact, broken));
+            send(peer, intact, Base64.getEncoder().encodeToString(broken), badlySigned.getKeyId());
+
+            // a genuine offer sent after all of them is still taken, so the app kept listening
+            GroupKeyEntry genuine = GroupKeyEntry.createNew("Genuine", 0L);
+            offer(peer, appKem, genuine, peer.keys.dsaPrivKey);
+            await(app, "the genuine key", () -> ScreenDriver.app().getGroupKeyInventory().get(genuine.getKeyId()) != null);
+            // the refused offers came first
+            for (GroupKeyEntry refused : new GroupKeyEntry[] {altered, sealedFor, announced, badlySigned}) {
+                assertNull(refused.getLabel() + " was stored",
+                        ScreenDriver.app().getGroupKeyInventory().get(refused.getKeyId()));
+            }
+            assertEquals(1, ScreenDriver.app().getGroupKeyInventory().getAll().size());
+            GroupKeyEntry stored = ScreenDriver.app().getGroupKeyInventory().get(genuine.getKeyId());
+            assertEquals("Genuine", stored.getLabel());
+            assertArrayEquals(genuine.getKeyBytes(), stored.getKeyBytes());
+            KeyInventoryActivity inventory = Robolectric.buildActivity(KeyInventoryActivity.class).setup().get();
+            assertEquals(1, ((ListView) inventory.findViewById(R.id.key_inventory_list)).getAdapter().getCount());
+            assertTrue(ScreenDriver.findText(inventory.findViewById(R.id.key_inventory_list), "Genuine") != null);
+        }
+    }
+
+    @Test
     public void aTransmitKeyPastItsExpiryRaisesTheNoticeThatOpensTheKeyInventory() throws Exception {
         try (StandInServerProcess server = StandInServerProcess.start(); AppStart.Launched app = connected();
              PeerDevice peer = new PeerDevice().connect()) {
@@ -341,6 +416,15 @@
     /** The peer offers the key to the app in KeyShareManager's wire format, signed by {@code signer}. */
     private static void offer(PeerDevice peer, String appKem, GroupKeyEntry entry, MLDSAPrivateKeyParameters signer)
             throws Exception {
+        byte[] blob = seal(appKem, entry);
+        send(peer, blob, sign(signer, blob), entry.getKeyId());
+    }
+
+    /**
+     * Seals the entry to the app's ML-KEM key as KEM ciphertext, then IV, then GCM ciphertext
+     * whose associated data names the entry's keyId.
+     */
+    private static byte[] seal(String appKem, GroupKeyEntry entry) throws Exception {
         PttPQCrypto.KemEncapsulation kem = PttPQCrypto.mlKemEncapsulate(Base64.getDecoder().decode(appKem));
         byte[] iv = AESEncryption.getIVSecureRandomGCM(null);
         byte[] ct = AESEncryption.encryptGcm256(new SecretKeySpec(kem.sharedSecret, "AES"), iv,
@@ -352,14 +436,43 @@
         System.arraycopy(kem.ciphertext, 0, blob, 0, kem.ciphertext.length);
         System.arraycopy(iv, 0, blob, kem.ciphertext.length, iv.length);
         System.arraycopy(ct, 0, blob, kem.ciphertext.length + iv.length, ct.length);
-        // Signed over the complete blob with the given key; the app checks it against the key it
-        // holds for the sender.
-        String signature = Base64.getEncoder().encodeToString(PttPQCrypto.mlDsaSign(signer, blob));
+        return blob;
+    }
+
+    /**
+     * Signs the complete blob with the given key, in base64; the app checks it against the key it
+     * holds for the sender.
+     */
+    private static String sign(MLDSAPrivateKeyParameters signer, byte[] blob) throws Exception {
+        return Base64.getEncoder().encodeToString(PttPQCrypto.mlDsaSign(signer, blob));
+    }
+
+    /** Sends the blob and signature to the app as a key_share_offer announced under {@code keyId}. */
+    private static void send(PeerDevice peer, byte[] blob, String signature, String keyId) throws Exception {
         JSONObject ack = (JSONObject) peer.emitWithAck("key_share_offer", new JSONObject()
                 .put("recipientDni", ScreenDriver.app().getMyDni())
                 .put("encryptedBlob", Base64.getEncoder().encodeToString(blob))
-                .put("signature", signature).put("keyId", entry.getKeyId()))[0];
+                .put("signature", signature).put("keyId", keyId))[0];
         // A 200 code only means the server took the offer; the app's verification happens later.
         assertEquals(200, ack.getInt("code"));
     }
+
+    /** A copy of {@code bytes} with every bit of the byte at {@code offset} inverted. */
+    private static byte[] flipped(byte[] bytes, int offset) {
+        byte[] copy = bytes.clone();
+        copy[offset] ^= (byte) 0xff;
+        return copy;
+    }
+
+    /**
+     * Whether AES-GCM opens the ciphertext under that key, IV and associated data; a failed tag,
+     * whether thrown or returned as null, counts as not opening.
+     */
+    private static boolean opens(SecretKeySpec key, byte[] iv, byte[] aad, byte[] ciphertext) {
+        try {
+            return AESEncryption.decryptGcm256(key, iv, aad, ciphertext) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
